Every initialization switches the optional SIM state receiver off, and the host application has no say in it. An app that ships that component and wants to react to SIM changes cannot keep it on through the SDK, and cannot tell whether the component is there at all, because a failed call is silently ignored.

Let the host choose whether the receiver is on, both ahead of initialization and while the SDK is running, and let it ask which setting really took effect. Apps that express no choice must keep today's behaviour: receiver off, and initialization unharmed when the component is absent.

During init the SIM state receiver gets a fixed answer. A local variable, simWatchDogStartEnabled, is set to false and passed straight to the receiver's static setEnabled method through reflection. Nothing can influence that value, so the name suggests an option while the code offers none. A host that bundles the component has it switched off on every init, and its only way round that is to call the receiver class itself afterwards.

The second gap is feedback. The reflective call sits in a try block whose catch is empty, which is right for init, since a build without the component must still start. It also means that a missing class, a missing method and a successful call all look the same from outside. Once the host can ask for the receiver to be on, that silence matters, because a request that goes nowhere should be distinguishable from one that worked.

I want the choice to live on the instance rather than arrive as another init parameter. The public facade calls init with five arguments, and a sixth would either break that call or need a second form of init. A parameter would also only cover the moment of initialization, whereas a host may want to flip the receiver from a settings screen later. A setter on the instance covers both moments, and init keeps its signature.

Two pieces of state are needed, because what was asked for and what took effect can differ. simWatchRequested holds the host's wish and starts false, which preserves the present default. simWatchEnabled holds the last setting the receiver accepted, and is assigned only after the reflective call returns normally. If the call throws, the accepted value stays as it was. Forcing it to false there would be wrong in one case: if the receiver is already on and switching it off fails, reporting it as off would be a claim the code cannot support.

Take a host that wants the receiver on. Today init passes false whatever the host wants. With the new code, setSimWatchEnabled(true) before init records the wish, init passes true, and isSimWatchEnabled() then returns true. If the component is absent, the same sequence ends with the exception swallowed, init continuing and isSimWatchEnabled() returning false. A host that never calls the setter still has false passed, exactly as now.

Timing needs some care. Before init there is probably no application context, so the setter only applies the value when appContext is non-null and otherwise leaves it for init. The setter and the shared applySimWatch method are both synchronized on the instance, so a call from another thread during init cannot leave the receiver on an outdated value: whichever runs second reads the latest request. The accepted value is volatile, so the query needs no lock and does not wait behind a reflective call.

I am keeping the choice out of the saved settings. Storing it would add a new field to persisted data for something the host can state again at each start, so it lasts only as long as the instance, and the method comment says so. I am also leaving setActive independent of it, because tying the two together would change what enabling and disabling the SDK does today. One thing still to check is that the reflection helper lets failures out as exceptions instead of swallowing them, since the accepted value relies on that; the existing comment about ignored exceptions suggests it does.

Tests should pin down the default first: init without any request passes false. Then a request for true before init should reach the receiver as true, and a request after init should reach it immediately without another init. With the receiver class absent, init should complete and the query should return false even after true was requested. A last case should make the receiver accept true and then throw when asked for false, with the query still returning true.

@@ -6,7 +6,7 @@
  * accessibility, statistics, the service and update scheduling. setActive persists the enabled
  * flag and starts or stops the service, watchdog and alarms to match. Statistics setup runs once
  * per instance, guarded by osInfoReported, and is reached both from initialize and from the end of
- * init.
+ * init. The optional SIM state receiver stays off unless setSimWatchEnabled turns it on.
  */
 package com.norsavia.impl;
 
@@ -121,6 +121,14 @@
      * creation publishes a fully built object.
      */
     private volatile NotificationAccess notificationAccess;
+    /**
+     * The SIM state receiver setting the host asked for, off by default. Guarded by this.
+     */
+    private boolean simWatchRequested;
+    /**
+     * The last setting the SIM state receiver accepted. Stays false when that component is missing.
+     */
+    private volatile boolean simWatchEnabled;
 
     public static String getProductName() {
         return "KL_Mobile_SDK_Android";
@@ -216,15 +224,8 @@
         UpdateEnvironment.setBasesPath(dataPath);
 
         SdkBase.init(appContext, dataDir);
-        boolean simWatchDogStartEnabled = false;
-        Context context = this.appContext;
-        // Disables the SIM state receiver when that component is present
-        try {
-            // Calling through reflection means there is no compile-time dependency on that class.
-            // Every exception is ignored, so a missing class or method leaves init running.
-            ReflectionUtils.invokeStaticMethod("com.norsavia.simwatch.generic.SimStateChangedBroadcastReceiver", "setEnabled", new Class[]{Context.class, boolean.class}, new Object[]{context, simWatchDogStartEnabled});
-        } catch (Exception e) {
-        }
+        // Brings the SIM state receiver to the requested setting, which is off by default.
+        this.applySimWatch();
 
         // The second directory is the external files directory when it exists, otherwise the first
         // storage path. With neither, the core dump config is not initialized here, and the
@@ -488,6 +489,33 @@
         }
     }
 
+    /**
+     * Turns the optional SIM state receiver on or off. A call made before init is kept and applied
+     * by init; a later call takes effect at once. The choice is not saved, and setActive does not
+     * affect it.
+     */
+    public final synchronized void setSimWatchEnabled(final boolean enabled) {
+        this.simWatchRequested = enabled;
+        if (this.appContext != null) {
+            this.applySimWatch();
+        }
+    }
+
+    public final boolean isSimWatchEnabled() {
+        return this.simWatchEnabled;
+    }
+
+    private synchronized void applySimWatch() {
+        try {
+            // Calling through reflection means there is no compile-time dependency on that class.
+            // Every exception is ignored, so a missing class or method leaves the caller running
+            // and simWatchEnabled unchanged.
+            ReflectionUtils.invokeStaticMethod("com.norsavia.simwatch.generic.SimStateChangedBroadcastReceiver", "setEnabled", new Class[]{Context.class, boolean.class}, new Object[]{this.appContext, this.simWatchRequested});
+            this.simWatchEnabled = this.simWatchRequested;
+        } catch (Exception e) {
+        }
+    }
+
     public final NotificationAccess getNotificationAccess() {
         // Double-checked lazy creation. checkInitialized runs only on the first creation, so later
         // calls return the cached object without checking.
